The touchable image always waits to see whether a second tap follows before it reports a single tap, even when nobody listens for double taps. Images that only react to single taps therefore feel sluggish. Worse, two quick taps on such an image are taken as a double tap that nobody handles, so neither tap does anything. Taps should be reported at once when there is no double-tap handler. Screens should also be able to switch double-tap detection off on purpose and still keep their double-tap handler registered.

At present the view builds one `GestureDetector` from an anonymous `SimpleOnGestureListener` and forwards every touch event to it. `SimpleOnGestureListener` also implements the detector's double-tap interface. Passing it to the constructor therefore turns double-tap detection on, and it stays on for the life of the view. Single taps only reach `m_listenerSingleTap` through `onSingleTapConfirmed`. The detector calls that only after the double-tap timeout has passed without a second touch.

There are two consequences when `m_listenerDoubleTap` is null. First, every single tap is held back by the double-tap timeout for nothing. Second, when the user taps twice quickly, the detector calls `onDoubleTap`. The override finds no listener and returns false. The detector has already treated the pair as a double tap, so it never confirms either tap as a single one. Take an image with only a single-tap listener and two fast taps. Today neither `onClick` nor anything else runs. After the change, `onClick` runs twice, once on each finger-up. With one tap, today `onClick` runs one timeout later. After the change it runs as the finger lifts.

The detector has the right switch for this already. `GestureDetector.setOnDoubleTapListener` accepts null. With no double-tap listener the detector stops tracking second taps and never calls `onSingleTapConfirmed`. It still calls `onSingleTapUp` on the base listener for every plain tap. It does not call it for a long press, which the existing `onLongPress` comment relies on, and it does not call it for the second half of a double tap. So the plan is this. Keep the gesture listener in a field, `m_gestureListener`. Attach it as the detector's double-tap listener only while double taps are actually wanted. Override `onSingleTapUp` to deliver the single tap when they are not.

I considered a different route: keep detection on and call the single-tap listener from `onDoubleTap` when there is no double-tap listener. That fixes the swallowed pair only halfway. The first tap would still be lost, or would need its own bookkeeping. Single taps would still wait for the timeout. Turning detection off at the detector removes the cause rather than patching its symptom.

Whether detection is active depends on two things. One is whether a double-tap listener is set. The other is a new flag, `m_bDoubleTapEnabled`, which is true by default. A screen can switch the flag off through `setDoubleTapEnabled(false)` without dropping its listener, and switch it back on later. `isDoubleTapEnabled` reports the flag. A private `isDoubleTapActive` combines the flag and the listener, and a private `updateDoubleTapDetection` pushes the result to the detector. The name `setOnDoubleTapListener` is kept as it is because other classes call it. It now ends by calling `updateDoubleTapDetection`, and so does the new setter.

`initGestures` has to be reordered. First it creates the listener into `m_gestureListener`. Then it builds the detector from that field. Then it calls `updateDoubleTapDetection`. At that point `m_listenerDoubleTap` is still null, so a fresh view starts with detection off. It gains detection the moment a double-tap listener is registered. That order matters: calling the update before the detector exists would fail. The field initialisers have run by the time the constructors call `initGestures`, because that call comes after `super(...)`.

The new `onSingleTapUp` delivers the tap only when `isDoubleTapActive()` is false and a single-tap listener exists. Otherwise it returns false and leaves the tap to `onSingleTapConfirmed`. The two paths cannot both fire for one tap. While detection is off the detector never calls `onSingleTapConfirmed`. While it is on, `onSingleTapUp` stays quiet. The existing `onSingleTapConfirmed` and `onDoubleTap` bodies need no change. `onDoubleTap` is only reached while a listener is attached, so its null check becomes a plain safeguard.

Callers notice one difference. A view without a double-tap listener now reports single taps immediately, and reports quick repeated taps as separate taps. The list item and the show screen both register a double-tap listener through the look view, so their timing stays as it is today. The look view passes `m_listenerLookImageDoubleTap` down. Where that is probably still null, its image becomes faster to respond, which is the point of the change. Long presses are untouched. `onLongPress` still calls `performLongClick`, and the detector suppresses the tap that would follow.

One edge case: the detection state can change in the middle of a gesture, say a listener set from a tap callback. The detector reads its double-tap listener as events arrive. At worst the gesture in progress is read under the new setting, which is acceptable for a UI switch. `setOnDoubleTapListener` with the same listener twice is harmless, since the update is idempotent.

The class comment claims a single tap always waits until no second tap can follow. That becomes false, so the comment now says when the wait applies and mentions the switch.

Tests should cover four cases. First, a view with only a single-tap listener gets `onClick` on the first finger-up without waiting, and gets two calls for two quick taps. Second, with a double-tap listener, one tap still arrives only after confirmation and two quick taps call `onDoubleTap` once and `onClick` never. Third, after `setDoubleTapEnabled(false)` on that same view, the behaviour matches the first case, and `isDoubleTapEnabled` returns false. Fourth, re-enabling restores the second case, and a long press still leads to the long-click listener with no tap.

@@ -9,8 +9,10 @@
 
 /**
  * ImageView that tells a single tap from a double tap. A single tap goes to the listener set with
- * setOnSingleTapListener once it is sure no second tap follows; a double tap goes to the
- * OnDoubleTapListener; a long press goes to the usual OnLongClickListener.
+ * setOnSingleTapListener; a double tap goes to the OnDoubleTapListener; a long press goes to the
+ * usual OnLongClickListener. While double taps are detected, a single tap is reported once it is
+ * sure no second tap follows. Without an OnDoubleTapListener, or after setDoubleTapEnabled(false),
+ * double taps are not detected and every tap is reported as soon as the finger goes up.
  */
 public class LBTouchableImageView extends ImageView
 {
@@ -20,6 +22,8 @@
 	}
 	
 	private GestureDetector			m_gestureDetector = null;
+	private GestureDetector.SimpleOnGestureListener	m_gestureListener = null;
+	private boolean					m_bDoubleTapEnabled = true;
 	private OnClickListener			m_listenerSingleTap = null;
 	private OnDoubleTapListener		m_listenerDoubleTap = null;
 	
@@ -46,13 +50,27 @@
 	
 	private void initGestures(Context context)
 	{
-		m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		m_gestureListener = new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
 				// Claims the gesture so the rest of it reaches this view
 				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				// Without double tap detection the detector never confirms a single tap, so the tap
+				// is delivered as soon as the finger goes up
+				if (!isDoubleTapActive() && m_listenerSingleTap != null)
+				{
+					m_listenerSingleTap.onClick(LBTouchableImageView.this);
+					return true;
+				}
+				
+				return false;
 			}
 			
 			@Override
@@ -85,7 +103,10 @@
 				// The detector handles the long press itself, so no single tap follows it
 				performLongClick();
 			}
-		});
+		};
+		
+		m_gestureDetector = new GestureDetector(context, m_gestureListener);
+		updateDoubleTapDetection();
 	}
 	
 	public void setOnSingleTapListener(OnClickListener listener)
@@ -96,6 +117,32 @@
 	public void setOnDoubleTapListener(OnDoubleTapListener listener)
 	{
 		m_listenerDoubleTap = listener;
+		updateDoubleTapDetection();
+	}
+	
+	/**
+	 * Turns double tap detection on or off without dropping the OnDoubleTapListener. While it is
+	 * off, single taps are reported at once instead of after the double tap timeout.
+	 */
+	public void setDoubleTapEnabled(boolean enabled)
+	{
+		m_bDoubleTapEnabled = enabled;
+		updateDoubleTapDetection();
+	}
+	
+	public boolean isDoubleTapEnabled()
+	{
+		return m_bDoubleTapEnabled;
+	}
+	
+	private boolean isDoubleTapActive()
+	{
+		return m_bDoubleTapEnabled && m_listenerDoubleTap != null;
+	}
+	
+	private void updateDoubleTapDetection()
+	{
+		m_gestureDetector.setOnDoubleTapListener(isDoubleTapActive() ? m_gestureListener : null);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
